The WOSecurityTable tests check filtering on only part of the query. The full-match case is checked against a single mismatch, in the reporting code, so a wrong condition on any of the other eight arguments would still pass. No test filters on one column by itself, such as application, version or category. The flag test also reads only two positions of "00001". I want the tests to show that every argument filters its own column and that unset flag positions read as false. They must still use the same four shared rows, so the existing counts stay valid.

The test class fills an in-memory H2 table once with four F952450 rows. Two tests then query it through getSecurityEntries, which takes nine arguments: action, user, category, web object id, application, form, version, product code and reporting code. A null argument adds no condition. Any other value must equal its column.

The first test checks a few combined queries. It checks the full match for the WO1 row, and it checks the same nine values with the reporting code changed from 02 to 99, which returns nothing. That last assertion is the only one that proves a single column's mismatch excludes the row. If the query ignored the application, form, version or product code argument, the full match would still return the one WO1 row. The 99 case would still return nothing. Every assertion would pass. The action and user conditions get some coverage from the counts of 2 and 4. Category, application, form, version and product code are checked only indirectly or not at all.

The fix I want is a systematic one. I will keep the nine matching values for the WO1 row in one array, in argument order. A second array holds one replacement per position. The test swaps exactly one position at a time and expects zero rows for each. A small helper turns the array into the nine-argument call, so the loop stays readable. An assertion message names the argument index and the value used, so a failure points at the broken column.

The replacement values need care. The stored columns may be narrow; the existing test already uses "99" for the two-character reporting code. So each replacement has the same length as the value it replaces: EDIT for VIEW, R1 for U1, CAT2, WO2, P02, W02, V2, 03 and 99. A replacement may exist elsewhere in the table as long as no row combines it with the other eight WO1 values. EDIT and R1 are stored, but only on *ALL rows, so with WO1 in the id position they still match nothing. For example, with position 4 set to P02, the present code should return 0 because only the WO1 row has WO1 as its id, and that row stores P01. A query that dropped the application condition would return 1, and the loop would catch it.

A second gap is that no test filters on one column alone. The shared rows give clear expectations. EDIT alone matches one row. U1 alone matches three. CAT1 matches all four, because insert always writes CAT1, and CAT2 matches none. P01 as the application matches only the WO1 row, while *ALL in that position matches the other three. V1 as the version matches one row. *ALL as the reporting code matches three. The *ALL counts add to the existing check that *ALL is compared literally rather than as a wildcard, this time in columns other than the id.

I also want to sharpen the existing VIEW/U1 query. It asserts a count of 2 and nothing about which rows come back. I will collect the short-name ids of the returned entries into a set and require both WO1 and *ALL. A set avoids depending on row order, which the query probably does not promise. That needs HashSet and Set imports. I use the explicit generic form the file already uses for its LinkedHashMap.

The flag test reads index 4 and index 0 of "00001". The zeros at indexes 1 to 3 are never read, so code that treated any position between index 0 and the set one as true would pass. I will loop over indexes 1 to 3 and expect false. For R1's one-character "1", index 1 also lies past the stored string, and it should read false like index 4. The EDIT row also stores "1", which gives a second row, reached through a different action filter, where index 0 is true and index 1 is false.

All of this must leave the shared data alone. The class comment says the counts depend on exactly the four rows, and the null-everything query expects 4. So I add no rows. The new tests only read, so they cannot change each other's results whatever order JUnit runs them in. The header comment currently says "Both tests", which becomes false once there are four. I will reword it to cover every test and state that none inserts or deletes rows.

I considered parameterized tests for the per-column loop. The file uses only the core Jupiter annotations and assertions, and the params module may not be on the test classpath. A plain loop with a message needs nothing new and keeps the file's style.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The 2, 4, 1 and 0 counts of the first test stay as they are, and the new assertions sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Tests WOSecurityTable's filtering and flag reading against four F952450 rows held in an
- * in-memory H2 database. Both tests share one table object and the rows inserted once before them,
- * so their expected counts depend on exactly those rows.
+ * in-memory H2 database. Every test shares one table object and the rows inserted once before them,
+ * so their expected counts depend on exactly those rows; no test inserts or deletes rows of its own.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -14,8 +14,10 @@
 import com.brivoza.database.services.base.JDBServiceCache;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,11 +64,30 @@
 		sAccess.insert("F952450", row);
 	}
 
+	/** The arguments that match only the WO1 row, in the order getSecurityEntries takes them. */
+	private static final String[] WO1_MATCH = { "VIEW", "U1", "CAT1", "WO1", "P01", "W01", "V1", "01", "02" };
+	/**
+	 * One value per argument that no row combines with the rest of WO1_MATCH, each as long as the
+	 * value it replaces.
+	 */
+	private static final String[] NO_MATCH = { "EDIT", "R1", "CAT2", "WO2", "P02", "W02", "V2", "03", "99" };
+
+	private static WOSecurityEntry[] query(String[] args) throws JDBException {
+		return sTable.getSecurityEntries(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7],
+				args[8]);
+	}
+
 	@Test
 	void nullAddsNoConditionAndAnyOtherValueMustEqualItsColumn() throws JDBException {
 		// VIEW and U1 match the WO1 row and U1's *ALL VIEW row; with every argument null, all four
 		// rows come back.
 		assertEquals(2, sTable.getSecurityEntries("VIEW", "U1", null, null, null, null, null, null, null).length);
+		Set<String> viewIds = new HashSet<String>();
+		for (WOSecurityEntry view : sTable.getSecurityEntries("VIEW", "U1", null, null, null, null, null, null, null)) {
+			viewIds.add(view.getWebObjectShortNameID());
+		}
+		assertTrue(viewIds.contains("WO1"));
+		assertTrue(viewIds.contains("*ALL"));
 		assertEquals(4, sTable.getSecurityEntries(null, null, null, null, null, null, null, null, null).length);
 		// *ALL matches only a stored *ALL, not every value
 		WOSecurityEntry[] all = sTable.getSecurityEntries("VIEW", "U1", "CAT1", "*ALL", null, null, null, null, null);
@@ -85,14 +106,47 @@
 	}
 
 	@Test
+	void everyArgumentExcludesRowsThatDifferInItsColumn() throws JDBException {
+		assertEquals(1, query(WO1_MATCH).length);
+		for (int i = 0; i < WO1_MATCH.length; i++) {
+			String[] args = WO1_MATCH.clone();
+			args[i] = NO_MATCH[i];
+			assertEquals(0, query(args).length, "argument " + i + " set to " + NO_MATCH[i]);
+		}
+	}
+
+	@Test
+	void aSingleArgumentFiltersOnItsColumnAlone() throws JDBException {
+		assertEquals(1, sTable.getSecurityEntries("EDIT", null, null, null, null, null, null, null, null).length);
+		assertEquals(3, sTable.getSecurityEntries(null, "U1", null, null, null, null, null, null, null).length);
+		// every row is inserted with category CAT1
+		assertEquals(4, sTable.getSecurityEntries(null, null, "CAT1", null, null, null, null, null, null).length);
+		assertEquals(0, sTable.getSecurityEntries(null, null, "CAT2", null, null, null, null, null, null).length);
+		// Only the WO1 row stores P01; the other three store *ALL as the application.
+		assertEquals(1, sTable.getSecurityEntries(null, null, null, null, "P01", null, null, null, null).length);
+		assertEquals(3, sTable.getSecurityEntries(null, null, null, null, "*ALL", null, null, null, null).length);
+		assertEquals(1, sTable.getSecurityEntries(null, null, null, null, null, null, "V1", null, null).length);
+		assertEquals(3, sTable.getSecurityEntries(null, null, null, null, null, null, null, null, "*ALL").length);
+	}
+
+	@Test
 	void securityFlagIsSetByAOneAtItsIndex() throws JDBException {
 		WOSecurityEntry publish = sTable.getSecurityEntries(null, "U1", null, "WO1", null, null, null, null, null)[0];
 		assertTrue(publish.getSecurityFlag(4));
 		assertFalse(publish.getSecurityFlag(0));
+		// the zeros before index 4 are not set either
+		for (int i = 1; i < 4; i++) {
+			assertFalse(publish.getSecurityFlag(i), "index " + i);
+		}
+		// U1's EDIT row also stores "1"
+		WOSecurityEntry edit = sTable.getSecurityEntries("EDIT", "U1", null, null, null, null, null, null, null)[0];
+		assertTrue(edit.getSecurityFlag(0));
+		assertFalse(edit.getSecurityFlag(1));
 		// R1's only row has the one-character flags "1", so index 0 is set.
 		WOSecurityEntry first = sTable.getSecurityEntries(null, "R1", null, null, null, null, null, null, null)[0];
 		assertTrue(first.getSecurityFlag(0));
 		// an index past the stored flags is not set
 		assertFalse(first.getSecurityFlag(4));
+		assertFalse(first.getSecurityFlag(1));
 	}
 }
